The debug menu tests cover less than they seem to. The comment says every button must reach both the server and the client copy, yet the skill-point buttons are only checked on the server. Labels are checked once, before anything changes, so a label that stops updating would go unnoticed. Closing with Escape does not check the container state that closing with the back button does. Only "level 2" and "no level" are tried, so nothing pins down that level 1 is too low and that higher levels still work. These gaps should be closed.

The first test sets up Karma, A1CD and totalGates and grants permission level 2. It opens the debug menu, renders it and checks the three labels plus the presence of button_rankup. It then clicks each debug button. Above the button checks a comment says each button must change the server copy and reach the client copy, so both are checked. That holds for button_rankup, button_cdreset and button_legacy. For button_points and button_ptreset only server().SkillPoints is asserted. A handler that updates the server but never syncs SkillPoints to the client would pass. I want client().SkillPoints asserted as well: 2 after the two clicks and 0 after the reset. Then the comment is true for every button.

The labels are checked once, on the first frame, while A1CD is still 100. After button_cdreset sets A1CD to 0 on both sides, nothing checks what the screen shows. The label is meant to show the live variable. If it were computed once at open time, or read from a stale copy, the test would still pass. So I render a second frame right after the cdreset and count exactly one "\"A1CD: 0.0\"". I also check that "\"A1CD: 100.0\"" no longer appears. Karma should still read "\"Karma: 42.0\"", because no button touches it. That pins down that re-rendering does not disturb unrelated labels. The double formatting is the same one the existing comment describes, where 42 shows as 42.0, so 0 shows as 0.0.

The back button path asserts that f_91080_ is null and that player.f_36096_ is the same object as f_36095_ after closing. The Escape path, host.key(256), only asserts that the screen is gone. Escape and the back button may take different routes to close the screen. So I repeat the assertSame after the key press, so both ways of leaving must restore the same state.

Permission is the biggest gap. The setup comment says level 2 makes the buttons show and act, and the second test runs with no permission at all. Nothing checks the boundary. A check written as a strict comparison against 2 would hide the buttons from level 2 itself, and the first test would catch that. But a check loosened to level 1 would pass both existing tests. So would a check that accidentally tests for exactly level 2 and locks out operators at level 4.

I add two tests. One grants level 4, opens the menu and expects button_rankup in the frame. It clicks button_rankup and button_legacy and expects RaceRanking and RaceStyle to be 1 on both the server and the client. Starting from a fresh GameTest, the second test shows that sum is still 0 after its clicks without permission, so 1 is the exact value after one click each.

The other grants level 1 and mirrors the no-permission test. It expects zero button_rankup entries and exactly one button_back entry. It loads A1CD at 100 and then clicks every debug button name: rankup, cdreset, points, ptreset and legacy. The no-permission test only tries three names; I include cdreset and ptreset so the reset buttons are also shown to do nothing. A1CD must stay at 100 on the server, and the ranking, skill point and style sum must stay 0 on both sides. The back button must still close the screen.

I check A1CD only on the server in the level 1 test. That matches how the existing no-permission test treats a value loaded after opening. Whether loadPlayer reaches the client copy at that point probably depends on the host, and I don't want to assert something the harness may not promise. The other sums start at zero on both sides, so checking the client there is safe.

I considered turning the permission levels into a parameterised test, but that would need a new JUnit artifact the file does not use yet. The expected outcomes also differ in kind between the levels, so two plain tests read more clearly. Sending raw DebugMenuButtonMessage packets with permission is tempting too. But the mapping from IDs to buttons is not spelled out anywhere in this test, and guessing it would make a brittle assertion.

Here is an example with the new lines. After cdreset, the old code asserts only server().A1CD == 0 and client().A1CD == 0. The new code also requires the fresh frame to contain "\"A1CD: 0.0\"" once and "\"A1CD: 100.0\"" zero times. At level 1, clicking button_cdreset with A1CD loaded at 100 must leave server().A1CD at 100, not 0. Finally, I update the setup comment so it mentions the level 1 and level 4 tests alongside the no-permission one. That way it still describes the whole class.

@@ -16,8 +16,8 @@
 		host.loadPlayer("Karma", "42");
 		host.loadPlayer("A1CD", "100");
 		host.loadWorld("totalGates", "3");
-		// Level 2 makes the debug buttons show and act; the second test runs without it and
-		// expects neither.
+		// Level 2 makes the debug buttons show and act; another test runs without any level and
+		// expects neither, and further tests pin level 1 as too low and level 4 as enough.
 		host.permission(2);
 		host.open("debug_menu");
 		List<String> frame = host.render();
@@ -33,11 +33,18 @@
 		host.click("button:button_cdreset");
 		assertEquals(0, server().A1CD);
 		assertEquals(0, client().A1CD);
+		// The labels must follow the variables, so a fresh frame shows the reset value.
+		frame = host.render();
+		assertEquals(1, count(frame, "\"A1CD: 0.0\""));
+		assertEquals(0, count(frame, "\"A1CD: 100.0\""));
+		assertEquals(1, count(frame, "\"Karma: 42.0\""));
 		host.click("button:button_points");
 		host.click("button:button_points");
 		assertEquals(2, server().SkillPoints);
+		assertEquals(2, client().SkillPoints);
 		host.click("button:button_ptreset");
 		assertEquals(0, server().SkillPoints);
+		assertEquals(0, client().SkillPoints);
 		// button_legacy toggles RaceStyle: the first click sets 1, the second returns it to 0.
 		host.click("button:button_legacy");
 		assertEquals(1, server().RaceStyle);
@@ -49,6 +56,24 @@
 		assertSame(host.player.f_36095_, host.player.f_36096_);
 		host.open("debug_menu");
 		host.key(256);
+		assertNull(host.minecraft.f_91080_);
+		// Escape must leave the same state behind as the back button.
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+	}
+
+	@Test
+	void permissionAboveLevelTwoAlsoShowsAndRunsTheDebugButtons() {
+		host.permission(4);
+		host.open("debug_menu");
+		List<String> frame = host.render();
+		assertEquals(1, count(frame, "button_rankup]"));
+		host.click("button:button_rankup");
+		host.click("button:button_legacy");
+		assertEquals(1, server().RaceRanking);
+		assertEquals(1, client().RaceRanking);
+		assertEquals(1, server().RaceStyle);
+		assertEquals(1, client().RaceStyle);
+		host.click("button:button_back");
 		assertNull(host.minecraft.f_91080_);
 	}
 
@@ -73,4 +98,22 @@
 		host.click("button:button_back");
 		assertNull(host.minecraft.f_91080_);
 	}
+
+	@Test
+	void permissionLevelOneIsNotEnoughForTheDebugButtons() {
+		host.permission(1);
+		host.open("debug_menu");
+		List<String> frame = host.render();
+		assertEquals(0, count(frame, "button_rankup]"));
+		assertEquals(1, count(frame, "button_back]"));
+		host.loadPlayer("A1CD", "100");
+		// Every debug button, the resets included, must do nothing below level 2.
+		for (String button : List.of("rankup", "cdreset", "points", "ptreset", "legacy"))
+			host.click("button:button_" + button);
+		assertEquals(100, server().A1CD);
+		assertEquals(0, server().RaceRanking + server().SkillPoints + server().RaceStyle);
+		assertEquals(0, client().RaceRanking + client().SkillPoints + client().RaceStyle);
+		host.click("button:button_back");
+		assertNull(host.minecraft.f_91080_);
+	}
 }
